When someone picks a share source that fails validation, the switch silently does nothing: the caller gets an empty result, just as when the source is already current. Callers should be able to learn which source was rejected so the screen can respond. Existing callers must keep working unchanged.

A `Change` intent goes through `switchShareSource`, which has three outcomes. If the target equals the repository's current source, it logs and returns. If `isShareSourceValid` accepts the target, it emits it. Otherwise it logs "target info is invalid" and returns. The first and last outcomes look identical from outside, because the flow completes without a value in both. Only the log tells them apart, so a screen has nothing to act on when the chosen source cannot be used.

I want an optional callback on `handleShareSourceControlIntent`, called with the rejected source from the branch that already detects the failure. Emitting null or a result wrapper would change the `Flow<ShareSourceInfo>` type that the view model consumes, and throwing would turn a quiet no-op into a failure for collectors that do not expect one. Having callers validate beforehand would repeat the check and could disagree with the answer at the moment of the switch. A parameter that defaults to doing nothing avoids all of that, and the view model's present call should compile and behave as it does today.

Take current source A and an invalid B. Today `Change(B)` gives an empty flow, and so does `Change(A)`. With the callback supplied, `Change(B)` still gives an empty flow but the callback receives B, while `Change(A)` stays silent, since choosing what is already current is not a rejection. A valid C is emitted and the callback is not called. `Start` and `Stop` never reach it, as they only refresh the list.

The flow is cold, so the callback runs during collection, once per collection that hits the invalid branch, and never if nobody collects. That deserves a line in the documentation. Tests should pin down the invalid, same-source and valid cases, checking both the emitted values and the callback, plus the invalid case with the callback omitted, which must still complete empty.

@@ -74,13 +74,21 @@
         }
     }
 
-    fun handleShareSourceControlIntent(intent: ShareSourceControlIntent): Flow<ShareSourceInfo> = flow {
+    /**
+     * Emits the source to switch to, if any. [onInvalidTarget] is called during collection with
+     * the requested source when it fails validation; it is not called when that source is already
+     * current.
+     */
+    fun handleShareSourceControlIntent(
+        intent: ShareSourceControlIntent,
+        onInvalidTarget: (ShareSourceInfo) -> Unit = {},
+    ): Flow<ShareSourceInfo> = flow {
         Logger.info(TAG, "[handleShareSourceControlIntent] intent:$intent")
         when (intent) {
             is ShareSourceControlIntent.Change -> {
                 // Emits at most one value, and none when the target is already current or fails
-                // validation.
-                switchShareSource(intent.info,this)
+                // validation. Only the failed validation is reported to onInvalidTarget.
+                switchShareSource(intent.info, this, onInvalidTarget)
             }
             is ShareSourceControlIntent.Start,
             ShareSourceControlIntent.Stop -> {
@@ -169,7 +177,11 @@
         repository.notifyRecommendedShareSourceChanged(info)
     }
 
-    private suspend fun switchShareSource(info: ShareSourceInfo, collector: FlowCollector<ShareSourceInfo>) {
+    private suspend fun switchShareSource(
+        info: ShareSourceInfo,
+        collector: FlowCollector<ShareSourceInfo>,
+        onInvalidTarget: (ShareSourceInfo) -> Unit,
+    ) {
         Logger.info(
             TAG,
             "[switchShareSource] switch share source from ${
@@ -186,6 +198,7 @@
             collector.emit(info)
         } else {
             Logger.warn(TAG, "[switchShareSource] target info is invalid")
+            onInvalidTarget(info)
             return
         }
     }
